The news list response gives no way to pick out a single article by its id. A screen that needs to update one entry, for example to set its opened flag after the reader follows the link, has to loop over the raw list and compare ids itself. The response should offer that lookup directly, and it should be safe when the list was never set.

The response keeps its entries in `list`, which is null until `setList` runs. Each `ListEntity` carries an `article_id` string and an `article_is_open` flag with a plain setter. Nothing relates the two. The only access is `getList()`, so any code that wants the entry for one article must fetch the list, check it for null, walk it and compare ids by hand. The activity that consumes this bean already repeats null and size checks on `getList()` before it uses it. Adding id matching to every place that needs one entry is where those copies would drift apart, for instance when one of them compares with `==` or forgets the null list.

I want the lookup on the response, because that is where the list lives, and the id comparison on the entry, because it owns `article_id`. I could expose only a static helper that takes a list, but the bean already owns the list and its null state, so a method on it is simpler to call. I am not adding a method that also sets the opened flag, because callers may want the entry for other reasons and `setArticle_is_open` is already there. `findEntry` returns the first matching entry, or null. `hasArticleId` on the entry does a null-safe equality check.

Edge cases: an unset list returns null rather than throwing. A null id passed in returns null. An entry whose own `article_id` was never set never matches, because `hasArticleId` checks the stored id before calling equals. Null elements in the list are skipped. The list is still the caller's own reference, so the returned entry is the same object the adapters hold, and setting its flag shows up there. Existing getters and setters keep their behaviour, so everything that reads `getList()` today gets the same result.

Take a list with ids "12" and "34". Today a caller must loop itself. With the new methods, `findEntry("34")` returns the second entry and `findEntry("56")` returns null. On a response whose list was never set, `findEntry("12")` returns null. A test should pin down these cases, plus an entry with a null `article_id` never matching and duplicate ids returning the first entry.

@@ -33,6 +33,22 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose article_id equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public ListEntity findEntry(String articleId) {
+        if (list == null || articleId == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.hasArticleId(articleId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ListEntity {
@@ -104,6 +120,10 @@
             return article_id;
         }
 
+        public boolean hasArticleId(String id) {
+            return article_id != null && article_id.equals(id);
+        }
+
         public String getArticle_title() {
             return article_title;
         }
